The tab strip can only be set up once. After it is on screen there is no supported way to change its titles: the list constructors copy the list, so later additions never reach the tabs, and calling setTextSize or setTextPadding on an installed strip has no visible effect. The only way out is to run init again, which throws the whole navigator away.

Make an installed strip changeable. Callers should be able to replace all titles, with a different count if need be, or just one, and new sizes and padding should show at once. The highlighted tab should match the pager's current page. Existing callers keep working unchanged.

The class keeps titles, text sizes and padding as fields, and init turns them into a strip. That is a one-way trip. The navigator that init builds lives in a local variable, and once setNavigator has run, this object has no reference to it. Everything that could later ask the strip to rebuild itself is therefore out of reach, and that is the real cause of the gap.

The titles show it most clearly. Both list constructors copy the list into a fresh array, and the comment there says that later changes to the list do not change the tabs. Copying is a sound choice, because a strip whose data shifts underneath it without notice is worse. But there is no counterpart that says the titles have changed and should be shown. The hair list and try-on screens both build their strips from lists, and that kind of data is the likeliest to arrive late or change.

Take a concrete case. A screen passes a list holding "All" and "Short", so mTitles has length 2 and the strip has two tabs. The screen then adds "Long" to its list. Today mTitles still has length 2 and nothing moves. With the new code the screen calls updateTitles with the same list, mTitles becomes a new array of length 3, and the installed navigator is told to rebuild, so three tabs appear.

The setters have a quieter version of the same problem. If setTextSize(14, 20) runs after the strip is installed, the two fields become 14 and 20, the method returns normally, and the title views on screen keep their old sizes. The header comment admits as much by telling callers to use these methods before init. With the refresh call in place, the same call stores 14 and 20 and the titles are rebuilt with them. A negative argument still keeps the current value, so setTextSize(14, -1) changes only the unselected size.

One could argue that callers may simply call init again. I don't want that to be the answer. Each call creates a new CommonNavigator and replaces the one on the MagicIndicator, and a new navigator starts with its own idea of the current page, which is the first one. A user on the third page would probably see the first title highlighted until the pager next reports a page change. Changing one title should not cost the selection.

So I keep the navigator that init installs in a private field, mTabNavigator, and send every live change through one private method, refreshTabs. It calls notifyDataSetChanged on that navigator, which is the library's own route for saying that the adapter's contents differ. The adapter can stay as it is, because it already reads the titles, sizes and padding from the fields whenever it builds a title view.

I also considered making this object the installed navigator, since it extends CommonNavigator itself. That would be tidier, but it changes which object sits on the indicator, and other code may fetch the navigator from there. The existing comment in init states plainly that the installed navigator is not this instance, and I leave that as it is.

Selection needs one extra step. When a caller swaps the pager's adapter before updating the titles, ViewPager goes back to its first page and, as far as I know, sends no page event for it. The strip would then rebuild with the old index still highlighted. After the rebuild I pass mViewPager.getCurrentItem() to the navigator's onPageSelected, so the pager decides. If the pager is on page 2 before and after, the call merely confirms 2. If it has dropped back to 0, the strip follows. I skip this when the pager is null, so that a setter call that goes through today does not start to fail.

Replacing a single title deserves its own entry point, for example to turn "Photos" into "Photos (12)". There is a trap here: with the array constructors the strip holds the very array the caller passed, and the photo screens pass VIEW_PAGER_TITLES, which by its name is a constant. Writing into it would leak the new text to every other holder of that array. So updateTitle clones the array, writes into the clone and only then stores it. A position outside the array throws the usual index exception before anything is stored, so the strip keeps its earlier titles.

For the bulk form I offer both a list and an array, matching the two kinds of constructor. Both take a copy. A null argument leaves the titles alone, in the same spirit as a negative size leaving the size alone, because a null array would make the tab count impossible to read. An empty list is a legitimate request and gives a strip without tabs. The pager's pages stay the caller's business, and the method comment says that the pager's adapter should be updated first when the count changes.

Behaviour before init must not shift. There mTabNavigator is still null, refreshTabs returns straight away, and the setters only store values, as they do now. This matters for the callers that pass false for isInit. MagicTabHelper calls setTextSize, setTextPadding and then init in a row. If a strip is already installed at that point it is rebuilt twice before init replaces it, which is a little wasted work but ends in the same state. MagicTabHelper is also a subclass, so it still has to be checked that it declares no clashing updateTitles or updateTitle.

The list copy now has three users: two constructors and the new bulk method. I move it into one private helper, copyTitles, which returns null for a null list. The constructors therefore still leave mTitles null in that case, exactly as the present loops do. Without the helper I would be writing the same loop a third time.

Two comments would mislead afterwards. The header says that sizes and padding have to be set before init to be sure of applying, which stops being true. The comment on mTitles should also say that assigning the public field directly does not redraw anything, since that is the obvious shortcut for someone who finds it. I also add a sentence in init on when to call it again and when to use the update methods.

A test should install a strip with two titles, update to three, and check that the installed navigator is the same object, that its adapter reports three, and that the third title view carries the new text. It should change the sizes after init and confirm that the title views are rebuilt. It should put the pager on a later page, update one title, and check that the later title is still the selected one. It should also check that updateTitle leaves the array given to the constructor untouched, and that updating before init installs nothing.

@@ -2,9 +2,10 @@
  * Builds a tab strip of page titles for a MagicIndicator linked to a ViewPager. The constructors
  * store the titles, pager and indicator; init creates a separate CommonNavigator whose adapter
  * makes one IndicatorView per title plus a short fixed-size line indicator, and installs that
- * navigator on the MagicIndicator. Text sizes and padding are read each time a title view is
- * built, so calling setTextSize and setTextPadding before init, using the isInit false
- * constructors, ensures they apply.
+ * navigator on the MagicIndicator. Titles, text sizes and padding are read each time a title view
+ * is built. Before init the setters and update methods only store their values; afterwards they
+ * also rebuild the installed strip, so both orders work. The isInit false constructors avoid
+ * building the strip twice when the values are known up front.
  */
 package com.norbeno.ydhairpaint.ui.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Titles in tab order; the tab count is its length, so it must be non-null before the adapter
-     * is queried.
+     * is queried. Assigning it directly does not redraw an installed strip; updateTitles and
+     * updateTitle do.
      */
     public String[] mTitles;
 
@@ -46,6 +48,11 @@
     public ViewPager mViewPager;
     public MagicIndicator mMagicIndicator;
 
+    /**
+     * The navigator that the last init call installed; null until then.
+     */
+    private CommonNavigator mTabNavigator;
+
     public IndicatorCommonNavigator(Context context) {
         super(context);
     }
@@ -55,13 +62,9 @@
                                     MagicIndicator magicIndicator, boolean isInit) {
         super(context);
 
-        // Copied into a new array, so later changes to the list do not change the tabs.
-        if (titles != null) {
-            mTitles = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                mTitles[i] = titles.get(i);
-            }
-        }
+        // Copied into a new array, so later changes to the list do not change the tabs until they
+        // are passed to updateTitles.
+        mTitles = copyTitles(titles);
 
         mViewPager = viewPager;
         mMagicIndicator = magicIndicator;
@@ -102,17 +105,50 @@
                                     MagicIndicator magicIndicator) {
         super(context);
 
-        if (titles != null) {
-            mTitles = new String[titles.size()];
-            for (int i = 0; i < titles.size(); i++) {
-                mTitles[i] = titles.get(i);
-            }
-        }
+        mTitles = copyTitles(titles);
 
         mViewPager = viewPager;
         mMagicIndicator = magicIndicator;
 
         init();
+    }
+
+    /**
+     * Replaces all titles, and with them the tab count. The pager's pages are not touched, so a
+     * caller that changes the count should update the pager's adapter first.
+     *
+     * @param titles new titles in tab order, copied; null keeps the current ones
+     */
+    public IndicatorCommonNavigator updateTitles(List<String> titles) {
+        if (titles != null) {
+            mTitles = copyTitles(titles);
+            refreshTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Array form of updateTitles; the array is copied as well.
+     */
+    public IndicatorCommonNavigator updateTitles(String[] titles) {
+        if (titles != null) {
+            mTitles = titles.clone();
+            refreshTabs();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title at one position, which must be an existing tab.
+     */
+    public IndicatorCommonNavigator updateTitle(int position, String title) {
+        // The array constructors keep the caller's array, which may be a shared constant, so the
+        // new title goes into a copy.
+        String[] titles = mTitles.clone();
+        titles[position] = title;
+        mTitles = titles;
+        refreshTabs();
+        return this;
     }
 
     public IndicatorCommonNavigator setTextSize(int size, int sizeSelect) {
@@ -124,6 +160,7 @@
         if (sizeSelect >= 0) {
             TEXT_SIZE_SELECT = sizeSelect;
         }
+        refreshTabs();
         return this;
     }
 
@@ -131,11 +168,13 @@
         // Unlike setTextSize, any value is accepted, including negatives.
         TEXT_PADDING_LEFT = paddingLeft;
         TEXT_PADDING_RIGHT = paddingRight;
+        refreshTabs();
         return this;
     }
 
     public void init() {
-        // A new navigator is created and installed on each call; it is not this instance.
+        // A new navigator is created and installed on each call; it is not this instance. To change
+        // a strip that is already installed, use the setters and update methods instead.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -170,5 +209,33 @@
         });
         // Replaces any navigator already set on the indicator.
         mMagicIndicator.setNavigator(commonNavigator);
+        mTabNavigator = commonNavigator;
+    }
+
+    /**
+     * Rebuilds the installed strip from the current titles, sizes and padding. Does nothing before
+     * init, which reads the same values itself.
+     */
+    private void refreshTabs() {
+        if (mTabNavigator == null) {
+            return;
+        }
+
+        mTabNavigator.notifyDataSetChanged();
+        // Swapping the pager's adapter can change the current page without a page event, so the
+        // selected tab is taken from the pager.
+        if (mViewPager != null) {
+            mTabNavigator.onPageSelected(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Copies the list into a new array; a null list gives null.
+     */
+    private static String[] copyTitles(List<String> titles) {
+        if (titles == null) {
+            return null;
+        }
+        return titles.toArray(new String[0]);
     }
 }
